The teacher course list loses its place when a refresh does not succeed: the next load-more then fetches the first page again and throws away rows already loaded. Loads that overlap also disturb each other, so pages can be skipped or doubled and the wrong loading indicator can be ended. A refresh should move the list back only once its page arrives, and should replace any other running load. Other loads asked for while one is running should not be sent. Switching to another teacher should drop the running load and start from that teacher's first page.

The presenter keeps its paging state in three loose fields: `offset`, `refreshing` and `loadingMore`. Every load goes through `setHasOptionsMenu`, which takes no notice of its argument and simply requests 20 courses from whatever `offset` holds at that moment. What the load is for is known only through the two flags, and those belong to the presenter as a whole, not to the request that set them.

The first fault is in `refresh()`. It sets `offset` to 0 before the request goes out, and nothing there remembers the earlier value. The position in the list is therefore given up on the hope that the first page will come back. If it does not, the old rows are still on screen while the presenter believes it is at the start.

Take a list of 60 courses with 40 rows loaded, so `offset` is 40. The user pulls down and the request fails, which leaves `offset` at 0. The next load-more asks for offset 0, the answer carries `meta.offset` 0, `adapter.clear()` runs, and 20 rows replace the 40. Someone who scrolled down for more ends up with less. With the new lines the failed refresh asks for offset 0 but leaves the field at 40, so the next load-more asks for 40 and appends the last 20 rows.

The second fault is overlap. Nothing stops two requests from running together. Suppose a load-more for offset 40 is under way and a refresh starts. If the first page arrives first, the list is cleared, holds 20 rows and `offset` becomes 20. Then the older page arrives, is appended, and `offset` becomes 60. The list now holds courses 0 to 19 followed by 40 to 59, and the ones between are never asked for. Under the new lines the refresh unsubscribes the load-more first, so only the first page lands and `offset` is 20.

The indicators suffer from the same sharing. If a plain load has shown the activity-wide indicator and a refresh then sets `refreshing`, the plain load's end goes through `hideLoading()`, finds that flag set, leaves the activity-wide indicator up and ends the layout's refresh indicator instead. The refresh that is still running has lost its sign, and the plain one's stays until the second request ends. The refresh layout probably holds back some gestures while it is busy, but it knows nothing of plain loads, so I do not want correctness to rest on it.

Both faults have one cause: the state describes intentions instead of the request that is actually running. So I want a single field that says what kind of load is running, with null for idle, and a request method that receives its kind and starting offset as arguments. `onStart` then tests the kind it was given, and `hideLoading()` picks exactly one indicator from the running kind. The combination of both flags set at once can no longer be expressed.

A smaller repair would be to save the old offset in `refresh()` and restore it on failure. That mends the first example but not the second, and it adds a fourth field that has to agree with the other three. Tagging each answer with a counter and dropping stale ones would solve the mixing, but the abandoned request would keep running and its indicator would still need a separate rule. Unsubscribing is already at home here, since the chain sets `unsubscribeOn`.

The rule for what wins should be short. A refresh displaces a plain load or a load-more, because it replaces the whole list anyway. A refresh during a refresh does nothing: the same first page is already coming, and cancelling would end the layout's indicator just as the new pull began. Plain loads and load-more do nothing while a request runs. If the running one is plain or load-more, it is already fetching from the same offset; if it is a refresh, the first page has to settle before the next offset means anything.

Refusing a load-more has a consequence in the view. `onBGARefreshLayoutBeginLoadingMore` returns true after calling `presenter.loadMore()`, and the layout then waits for `showLoadMore(false)`. If the presenter quietly ignored the call during a plain load or a refresh, that signal would never come and the footer would hang. So the view has to ask first and return false. That needs one new question on `TeacherCoursePresenterContract`, `isFetchingCourses()`. Any other class implementing that interface would have to supply it; I think there is none, but that still has to be checked. The existing methods keep their signatures, and the activity that constructs `TeacherCourseView` from a host and the decor view does not need to change.

Leaving `offset` alone at the start of a refresh opens one gap in `handleResult`. Today an empty first page leaves the field at 0, because `refresh()` already put it there. Without that early reset, a refresh that finds no courses would clear the list and keep 40. So the reset moves next to `adapter.clear()`, where a page at offset 0 has really arrived. A non-empty page then sets 20 as it does now, and an empty later page still leaves the value as it was. The comment there has to say "later", since an empty first page does set the offset.

`setTeacherId` is part of the same state. At present it only stores the id, so after two pages for one teacher a plain load for another would start at offset 40, and an answer still on its way for the first teacher would be taken as the second one's. When the id differs I cancel the running load and set `offset` to 0. The old rows stay until the new first page replaces them, and the caller still has to ask for the load, as now. Setting the same id again changes nothing.

Some order matters. `hideLoading()` has to mark the presenter idle before it calls the view, so that a load begun from such a call is not refused. In a cancel, the unsubscribe comes before the indicator is put away, so the old request can no longer deliver a page or end a newer one. The running kind is set before subscribing because `onStart` runs during the subscribe call. All of this assumes calls come in on the main thread, where the results are observed too.

One difference reaches callers of `setHasOptionsMenu`. After a failed refresh, a plain load today fetches from 0; afterwards it continues from the kept position. During any running load it sends nothing. I think that is right for a method that means "load from where we are", and anyone who wants the first page has `refresh()`. The page size of 20 and the order of the schedulers remain as they are.

Tests should drive the presenter with a fake source whose answers are released by hand. They should pin down that load-more after a failed refresh from 40 asks for 40; that a refresh during a load-more leaves only the first page and ends each indicator once; that an empty refresh is followed by a request at 0; that a second refresh sends nothing; and that a new teacher id drops the pending answer and starts at 0. On the view side, the load-more callback should return false during a plain load or a refresh.

@@ -2,9 +2,10 @@
  * Loads a teacher's courses in pages of 20 into a RecyclerView inside a BGARefreshLayout.
  * TeacherCourseView binds the layout and the list, then hands pull-down and load-more events to
  * TeacherCoursePresenter. The presenter fetches through PersonalInteractor with RxJava and fills
- * the adapter it created and gave to the view. Its offset, refreshing and loadingMore fields are
- * shared state: refresh resets the offset to 0, load-more keeps it, and the two flags decide
- * whether the activity-wide loading indicator or the layout's own indicator is shown and ended.
+ * the adapter it created and gave to the view. At most one course request runs at a time; its kind
+ * decides whether the activity-wide loading indicator or the layout's own indicator is shown and
+ * ended. The offset moves only when a page arrives or the teacher changes, and a refresh takes the
+ * place of any other running request.
  * setTeacherId has to be called before the first fetch, because every request is made for that id.
  */
 package com.weltario.bang.component;
@@ -32,8 +33,8 @@
 
 public class TeacherCourseComponent {
     /**
-     * Owns the course adapter and the paging state; setHasOptionsMenu is the method that issues
-     * the course request.
+     * Owns the course adapter and the paging state; setHasOptionsMenu, refresh and loadMore all
+     * issue their course request through fetchCourses.
      */
     public static class TeacherCoursePresenter extends BasePresenter<TeacherCourseViewContract> implements TeacherCoursePresenterContract{
         private UserTeacherCourseListAdapter adapter;
@@ -53,16 +54,39 @@
         }
 
         /**
-         * Next request offset; it starts at 0 and advances with each non-empty page.
+         * What a request was started for; this decides which indicator belongs to it.
+         */
+        private enum LoadKind {
+            PLAIN, // 普通加载
+            REFRESH, // 刷新
+            MORE // 加载更多
+        }
+
+        /**
+         * Offset of the page after the last one shown. It starts at 0 and changes only when a page
+         * arrives or the teacher changes, never because a request was merely started.
          */
         private int offset = 0; // 偏移量
-        private boolean refreshing = false; // 是否刷新
-        private boolean loadingMore = false; // 是否加载更多
+        private LoadKind running; // 正在进行的请求, null when idle
+        private rx.Subscription courseSubscription;
+
         @Override
         public void setHasOptionsMenu(boolean hasOptionsMenu) {
-            // Requests 20 courses from the current offset for teacherId; the work runs on the io
+            // A running request already brings this page, or the first page in case of a refresh.
+            if (running == null) {
+                fetchCourses(LoadKind.PLAIN, offset);
+            }
+        }
+
+        /**
+         * Starts the one running request; callers make sure that no other is running.
+         */
+        private void fetchCourses(final LoadKind kind, int from) {
+            // Set before subscribing, because onStart runs during the subscribe call.
+            running = kind;
+            // Requests 20 courses from the given offset for teacherId; the work runs on the io
             // scheduler and results arrive on the main thread.
-            interactor.getTeacherCourses(teacherId, offset, 20)
+            courseSubscription = interactor.getTeacherCourses(teacherId, from, 20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -72,7 +96,7 @@
                         public void onStart() {
                             // The activity-wide indicator is used only for plain loads, because
                             // refresh and load-more already show the layout's own indicator.
-                            if (!refreshing && !loadingMore) {
+                            if (kind == LoadKind.PLAIN) {
                                 ((BaseActivity) host.getActivity()).getPresenter().showLoading();
                             }
                         }
@@ -105,11 +129,13 @@
                 // append to it.
                 if (result.meta.offset == 0) { // 刷新
                     adapter.clear();
+                    // The list starts over here, also when this first page turns out to be empty.
+                    offset = 0;
                 }
                 if (result.courseItems.size() > 0) {
                     adapter.addAll(result.courseItems);
                     // The next offset follows the server's offset: a page at offset 20 that has
-                    // items sets it to 40, while an empty page leaves it unchanged.
+                    // items sets it to 40, while an empty later page leaves it unchanged.
                     offset = result.meta.offset + 20;
                 }
                 // The flag becomes true once the adapter holds at least meta.total rows, for
@@ -120,43 +146,67 @@
         }
 
         private void hideLoading() {
-            // Mirrors onStart: the global indicator is hidden only in the case where it was shown,
-            // that is, when neither flag is set.
-            if (!refreshing && !loadingMore) {
-                ((BaseActivity) host.getActivity()).getPresenter().hideLoading();
-            }
-
-            // Ends the matching layout indicator and resets its flag, so the next plain load uses
-            // the global indicator again.
-            if (refreshing) {
-                view.showRefreshing(false);
-                refreshing = false;
-            }
-            if (loadingMore) {
-                view.showLoadMore(false);
-                loadingMore = false;
+            // Idle before the view is told, so that a load begun from there is not refused.
+            LoadKind finished = running;
+            running = null;
+
+            // Mirrors onStart: only the indicator that belongs to the finished load is ended.
+            switch (finished) {
+                case REFRESH:
+                    view.showRefreshing(false);
+                    break;
+                case MORE:
+                    view.showLoadMore(false);
+                    break;
+                default:
+                    ((BaseActivity) host.getActivity()).getPresenter().hideLoading();
+                    break;
             }
         }
 
         private String teacherId; // 老师ID
         @Override
         public void setTeacherId(String teacherId) {
+            if (this.teacherId == null || !this.teacherId.equals(teacherId)) {
+                // The running request and the offset belong to the previous teacher.
+                cancelRunningRequest();
+                offset = 0;
+            }
             this.teacherId = teacherId;
         }
 
         @Override
         public void refresh() {
-            offset = 0;
-            // Set before the request so that onStart skips the global indicator.
-            refreshing = true;
-            setHasOptionsMenu(true);
+            if (running == LoadKind.REFRESH) {
+                // The first page is already on its way, and its end also ends the indicator.
+                return;
+            }
+            cancelRunningRequest();
+            // The offset field keeps its value until the first page arrives, so a failed refresh
+            // does not lose the place in the list.
+            fetchCourses(LoadKind.REFRESH, 0);
         }
 
         @Override
         public void loadMore() {
-            // The offset is not reset, so the request continues after the last loaded page.
-            loadingMore = true;
-            setHasOptionsMenu(true);
+            // Continues after the last loaded page, but never next to another request.
+            if (running == null) {
+                fetchCourses(LoadKind.MORE, offset);
+            }
+        }
+
+        @Override
+        public boolean isFetchingCourses() {
+            return running != null;
+        }
+
+        private void cancelRunningRequest() {
+            if (running != null) {
+                // Unsubscribed first, so the old request can neither deliver a page nor end the
+                // indicator of the next one.
+                courseSubscription.unsubscribe();
+                hideLoading();
+            }
         }
 
     }
@@ -209,7 +259,9 @@
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
             // 加载更多
-            if (loadMoreEnabled) {
+            // The presenter starts no load-more while a request is running, so the layout must not
+            // begin to wait for one either.
+            if (loadMoreEnabled || presenter.isFetchingCourses()) {
                 // Returning false tells the layout that no load-more is running; the true branch
                 // starts presenter.loadMore, and the layout stays in its load-more state until
                 // showLoadMore(false).
@@ -258,6 +310,11 @@
         void refresh();
 
         void loadMore();
+
+        /**
+         * True while a course request is running; loadMore does nothing during that time.
+         */
+        boolean isFetchingCourses();
     }
 
 
